A dashboard Success currently updates the wallet list in two passes. The adapter receives a half-updated list first, with the new header above whatever rows were already there, and the finished list second. The Error handling also spells out the same list replacement twice, and the zero-balance condition is a nested double negative.

Simplify this so that each Success assigns the list to the adapter once, fully built, and the error replacement exists once. Rows, their order, the hide-zero outcome and the error models must stay the same. If filtering the assets throws, the list should be left untouched.

The Success branch of `emit` does one job in two passes. The first `activity.walletAdapter?.let` block removes the old `WalletHomeHeader`, inserts the new one and assigns `walletAdapter.adapter.models`. Then `assets` is computed, and a second `let` block fetches the same `tipItems` list again to replace the asset rows. The existing comment says outright that the asset pass assigns `models` again. The first assignment therefore hands the adapter a list that has the new header but still holds the rows from the previous emission.

The only thing separating the two blocks is the filter that produces `assets`. It depends on `user` and `walletData`, and both are known before the first block starts. So I can compute `assets` right after the cast to `WalletData` and let a single block do the header and the asset rows. The intermediate assignment, the second null check and the second read of `tipItems` then have no purpose. The remaining assignment comes after the asset rows are in place.

Take a list holding a security tip, an old header and one old asset row. Today the first pass assigns tip, new header and old asset row to `models`, and only the second pass clears the old row. With the merged block the same steps run on the list, but the adapter is not given that intermediate content. Nothing suspends between the two passes, so the intermediate list is probably never drawn. The gain is less work and one clear point where the list is handed over, not a visible fix.

It is tempting to fold the two `removeIf` calls into one that keeps only tips, but I leave them separate because the order matters. Suppose the list is an old asset row followed by a tip. Today the item at index 0 is not a `WalletHomeSecurityTip`, so the header goes to index 0, and after the second removal the result is header, tip. Removing the asset row first would put the tip at index 0 and the header at index 1. Whether the tip can ever sit behind another row depends on the code that adds it, which I would have to check, so I keep the present sequence.

The filter condition reads badly: it negates a conjunction that itself contains a negated comparison. I name the user part `hideZero` and keep an asset when `!hideZero` holds or its parsed balance is above 0.0. With hiding on, a balance of "0" makes the old inner expression true and the outer negation drops it; the new condition is false, so it is dropped too. A balance of "0.5" is kept by both. With no user, `hideZero` is false and everything stays. I keep the comparison as `> 0.0` instead of flipping it to `<= 0.0`, so a NaN would still be dropped. The `||` also means that balances are still parsed only when hiding is on.

In the Error branch, the two arms of the `if` are identical except for the model they add. Both clear `tipItems`, add one item and assign `models`. I move the choice into the argument of `items.add`, which leaves one block. A `WalletMaintenanceError` still goes into the list itself, and any other error still becomes a new `ApiError.NetworkError`. That object is still created only when the adapter is non-null. A shared helper taking a lambda for both branches would be another option, but with one block left per branch it would save little and would have to spell out the list's element type.

One difference goes beyond the number of assignments. If `priceStrToDouble` throws, today the header has already been replaced and assigned; afterwards the exception surfaces before the list is touched. I think that is the better outcome, since the list is not left half updated. The dashboard code passes `WalletDashboardStateCollector(this)` to `collect`, and neither the constructor nor the signature of `emit` changes, so that call is unaffected. The class comment describes a reassignment per pass and has to be corrected as well.

A test should emit a Success onto a list with a tip, an old header and an old asset, and check the final order and that `models` is set exactly once. It should cover balances "0" and "0.5" with hiding on, with hiding off and with no user. For errors, it should check that a maintenance error appears as the same instance and that any other error yields a single `NetworkError`. A null adapter should still be harmless in both branches.

@@ -1,7 +1,7 @@
 /*
  * Turns each UiState from the dashboard stream into loading-indicator calls and edits to the
  * wallet adapter's shared tipItems list, which the security tip collector also edits. On Success
- * the header is rebuilt first and then the asset section, and each pass reassigns the list to
+ * the header is rebuilt first and then the asset section, and one assignment hands the list to
  * adapter.models, keeping any security tip at the front. On Error the whole list is replaced by a
  * single error model. Values that are not Loading, Success or Error are ignored.
  */
@@ -38,6 +38,15 @@
                 val user = UserManager.getCurrentUser()
                 // Unchecked cast: Success data of any other type throws ClassCastException here.
                 val walletData = value.data as WalletData
+
+                // 用户开启隐藏零余额时过滤掉余额不大于 0 的资产
+                // With no user, hideZero is false and every asset stays. For example, with
+                // hideZero on, a balance of "0" is dropped and "0.5" is kept.
+                val hideZero = user != null && user.isWalletHideZero
+                val assets = walletData.assets.filter { asset ->
+                    !hideZero || PriceUtils.priceStrToDouble(asset.balance) > 0.0
+                }
+
                 activity.walletAdapter?.let { walletAdapter ->
                     val header = WalletHomeHeader(
                         walletData.currencyPrefix,
@@ -49,21 +58,8 @@
                     items.removeIf { it is WalletHomeHeader }
                     // 有安全提示时，头部放在提示之后
                     items.add(if (items.getOrNull(0) is WalletHomeSecurityTip) 1 else 0, header)
-                    // The header pass assigns models here and the asset pass assigns them again
-                    // below, so each Success sets the list twice.
-                    walletAdapter.adapter.models = items
-                }
 
-                // 用户开启隐藏零余额时过滤掉余额不大于 0 的资产
-                val assets = walletData.assets.filter { asset ->
-                    !(user != null && user.isWalletHideZero &&
-                            !(PriceUtils.priceStrToDouble(asset.balance) > 0.0))
-                }
-                // The assets filter drops an asset only when a user exists, isWalletHideZero is
-                // set and the parsed balance is not above 0.0. With no user, every asset stays.
-                // For example, with hide-zero on, a balance of "0" is dropped and "0.5" is kept.
-                activity.walletAdapter?.let { walletAdapter ->
-                    val items = walletAdapter.tipItems
+                    // models is assigned only once, after the asset rows below are in place.
                     // Removing everything except tips and the header clears the previous
                     // emission's asset rows, so repeated Success values do not pile up.
                     items.removeIf { it !is WalletHomeSecurityTip && it !is WalletHomeHeader }
@@ -89,22 +85,12 @@
                 val e = value.e
                 // A maintenance error is itself put in the list as the model to show. Any other
                 // error is replaced by a new ApiError.NetworkError, whatever its cause.
-                if (e is ApiError.WalletMaintenanceError) {
-                    activity.walletAdapter?.let { walletAdapter ->
-                        val items = walletAdapter.tipItems
-                        // Clearing also drops tips and the header, so the error model is the only
-                        // row.
-                        items.clear()
-                        items.add(e)
-                        walletAdapter.adapter.models = items
-                    }
-                } else {
-                    activity.walletAdapter?.let { walletAdapter ->
-                        val items = walletAdapter.tipItems
-                        items.clear()
-                        items.add(ApiError.NetworkError())
-                        walletAdapter.adapter.models = items
-                    }
+                activity.walletAdapter?.let { walletAdapter ->
+                    val items = walletAdapter.tipItems
+                    // Clearing also drops tips and the header, so the error model is the only row.
+                    items.clear()
+                    items.add(if (e is ApiError.WalletMaintenanceError) e else ApiError.NetworkError())
+                    walletAdapter.adapter.models = items
                 }
             }
         }
